The post operations screen collects playback entries for a post's audio and open entries for its links, but nobody can ever reach them: the finished menu is thrown away as soon as it is built. Readers should be able to long-press the post's operations view and get a menu with those entries, under the existing heading, with the same wording and order as now. Choosing an entry should play that audio or open that link. A post with neither audio nor links should offer no menu. The reply button should be left as it is.

The fault sits in bind. It converts the message to styled text, calls preparePostOperate with the post and that text, and does nothing with what comes back. The function returns a ListMenuItem holding a title and one child per audio source or link, each with its own click listener. Since the result is never assigned or passed on, those listeners can never fire. All the work of finding sources and naming entries ends at that call.

So the need is not better parsing or different labels; it is a way for the entries to get onto the screen and for a tap to reach their action. The only other thing bind does is give the reply button an empty click listener, which is a separate gap. I leave reply alone, because what it should do depends on a posting flow that these lines say nothing about.

The first choice is how to present the entries. The platform's context menu fits well: it is a titled list of texts, each with a handler, opened by a long press on a view. The fragment already has the view in binding.root, and setOnCreateContextMenuListener is enough to attach the menu to it. That call also makes the view long-clickable, so the layout resource needs no change for the gesture to register.

One alternative is to open a dialog directly from bind. I don't like it, because bind runs each time the view is created, so the reader would get a popup without asking for one, and again after a rotation. Adding buttons to the inflated layout is another option, but that depends on what kind of container the root is. A long press leaves the layout untouched and shows the menu only on request.

The second choice is what preparePostOperate should return. ListMenuItem may have a presenter somewhere else in the program, but nothing here passes the object to one, and reading its children back out only to copy them into a platform menu would be a detour. The context menu needs just a title and an action. A small private class with those two members, returned as a list, carries exactly that, and the function is private, so its return type can change without touching any caller outside.

This also removes a good deal of ceremony. Each of the four kinds of entry currently needs a Builder with a leading 0, an anonymous OnMenuItemClickedListener, and a build call, all to wrap a single statement. With a trailing lambda, each entry becomes a title next to what it does. The onClicked index goes too; no listener uses it, and in the numbered audio case it even shadows the loop's own index.

The heading moves from the builder to the point where the menu is filled. ContextMenu.setHeaderTitle accepts a string resource id, so R.string.title_pref_category_normal_settings can be passed directly and the getString call is no longer needed. The wording of that resource may not be ideal for a post's menu, but it is the title the code already picks, and changing it would be a separate decision.

Take a post with one audio source, a.mp3, and one anchor whose text is 文档. Today preparePostOperate builds two children, 播放本楼层音频 and 文档 链接, and bind drops them, so a long press gives nothing from this code. With the new lines the same two titles come back as a list, and a long press on the root shows them in that order under the heading. Choosing the first calls model.playMedia with a.mp3; choosing the second calls openUrl with the span's url.

With two audio sources, the branch for audio.size greater than 1 applies, and the titles are 本楼音频1 and 本楼音频2, because the label uses index + 1. Each lambda captures the a of its own iteration, so the second entry plays the second source and not the last or the first. With no sources, neither branch runs and the list starts with whatever links there are. The branches and their conditions stay as they stand now.

A post with no audio and no links gives an empty list. I attach the listener only when the list is not empty, so such a post does not even become long-clickable on account of the menu. The other approach would be to attach always and let an empty menu fail to appear, but the view would then claim a gesture that leads nowhere, which is worse for accessibility services that announce the available actions.

Selection could also be handled by overriding the fragment's onContextItemSelected, with ids to tell entries apart. That callback is offered to fragments in turn, so if several post fragments live in the same activity, the wrong one can answer for an id they share. Setting a click listener on each MenuItem avoids ids altogether and ties the tap to the operation that created the entry. It returns true, so the selection counts as handled and goes no further.

On lifetime, the list is a local in bind, captured by the listener on the root view, so it lives as long as that view and needs no field or clean-up of its own. The link actions still call requireContext at the moment of the tap, as the present listeners are written to do. The menu is modal, so the fragment is probably still attached whenever an entry can be chosen.

Two things are worth checking on a device. The root has to offer some area that its children do not consume, since a child with its own long-press handling would take the gesture first; that depends on the layout. Also, an anchor that wraps only an image has a placeholder character as its text, so its entry would read poorly. The label rule already produces that today, and I keep the wording unchanged rather than fold a naming change into this work.

A test should host the fragment with a post argument, long-press the root, and check the titles and their order for one audio source, for two, and for a mix of anchors and bare addresses. It should choose the second numbered audio entry and confirm that the second source reaches playMedia, then choose a link entry and confirm its address is the one opened. Finally, a post with plain text only should leave the root without a menu.

@@ -1,8 +1,9 @@
 /*
  * Shows operations for one forum post, passed in the "post" argument. onViewCreated gets the
  * ThreadDetailViewModel shared through the hosting activity, then bind converts the post's HTML
- * message. preparePostOperate then builds a list menu with playback items for each audio source
- * and open items for each link. Item listeners act through the view model or openUrl when clicked.
+ * message. preparePostOperate then lists the post's operations: playback for each audio source and
+ * opening for each link. A long press on the root view shows them as a context menu, and choosing
+ * one acts through the view model or openUrl.
  */
 package net.evnotec.tools.forum.zd
 
@@ -24,7 +25,6 @@
 import net.evnotec.tools.forum.ThreadDetailsActivity
 import net.evnotec.tools.openUrl
 import net.evnotec.tools.utils.findUrls
-import net.evnotec.tools.vo.ListMenuItem
 import net.evnotec.tools.vo.zd.ForumPost
 
 class PostOperateFragment : Fragment() {
@@ -72,13 +72,18 @@
     }
 
     /**
+     * One entry of the post's menu: the text shown and what choosing it does.
+     */
+    private class PostOperation(val title: String, val action: () -> Unit)
+
+    /**
      * 准备菜单
      *
      * @param message msg
+     * @return the entries in display order, empty when the post has neither audio nor links
      */
-    private fun preparePostOperate(post: ForumPost, message: CharSequence): ListMenuItem {
-        val builder = ListMenuItem.Builder()
-        builder.setTitle(getString(R.string.title_pref_category_normal_settings))
+    private fun preparePostOperate(post: ForumPost, message: CharSequence): List<PostOperation> {
+        val operations: MutableList<PostOperation> = ArrayList()
         // 查找音频
         val pattern =
             Pattern.compile("<audio.*src=\".*\".*>")
@@ -94,36 +99,10 @@
         }
         // One source gets a single generic label. Several sources get labels numbered from 1.
         if (audio.size == 1) {
-            builder.addItem(
-                ListMenuItem.Builder(
-                    0,
-                    "播放本楼层音频"
-                )
-                    .setOnMenuItemClickedListener(object :
-                        ListMenuItem.OnMenuItemClickedListener {
-                        override fun onClicked(index: Int) {
-                            model.playMedia(audio[0])
-                        }
-                    })
-                    .build()
-            )
+            operations.add(PostOperation("播放本楼层音频") { model.playMedia(audio[0]) })
         } else if (audio.size > 1) {
             for ((index, a) in audio.withIndex()) {
-                builder.addItem(
-                    ListMenuItem.Builder(
-                        0,
-                        "本楼音频${index + 1}"
-                    )
-                        .setOnMenuItemClickedListener(object :
-                            ListMenuItem.OnMenuItemClickedListener {
-                            // The clicked index is ignored; each listener plays the source it
-                            // captured.
-                            override fun onClicked(index: Int) {
-                                model.playMedia(a)
-                            }
-                        })
-                        .build()
-                )
+                operations.add(PostOperation("本楼音频${index + 1}") { model.playMedia(a) })
             }
         }
 
@@ -137,45 +116,40 @@
             val start = ssb.getSpanStart(span)
             val end = ssb.getSpanEnd(span)
             urls.add(span.url)
-            builder.addItem(
-                ListMenuItem.Builder(
-                    0,
-                    "${ssb.subSequence(start, end)} 链接"
-                )
-                    .setOnMenuItemClickedListener(object : ListMenuItem.OnMenuItemClickedListener {
-                        override fun onClicked(index: Int) {
-                            openUrl(requireContext(), span.url)
-                        }
-                    })
-                    .build()
-            )
+            operations.add(PostOperation("${ssb.subSequence(start, end)} 链接") {
+                openUrl(requireContext(), span.url)
+            })
         }
         // 文本中未被链接 span 覆盖的网址
         val u = findUrls(message).filterNot {
             urls.contains(it)
         }
         for (url in u) {
-            builder.addItem(
-                ListMenuItem.Builder(
-                    0,
-                    "${url} 链接"
-                )
-                    .setOnMenuItemClickedListener(object : ListMenuItem.OnMenuItemClickedListener {
-                        override fun onClicked(index: Int) {
-                            openUrl(requireContext(), url)
-                        }
-                    })
-                    .build()
-            )
+            operations.add(PostOperation("${url} 链接") {
+                openUrl(requireContext(), url)
+            })
         }
-        return builder.build()
+        return operations
     }
 
     private fun bind(post: ForumPost) {
         // Legacy mode is used to convert the HTML. A null message renders as empty text.
         val spannedMsg =
             HtmlCompat.fromHtml(post.message ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        preparePostOperate(post, spannedMsg)
+        val operations = preparePostOperate(post, spannedMsg)
+        // 长按弹出菜单；没有可用操作时不响应长按
+        if (operations.isNotEmpty()) {
+            binding.root.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.setHeaderTitle(R.string.title_pref_category_normal_settings)
+                for (operation in operations) {
+                    // Each item has its own listener, so no ids are needed to tell items apart.
+                    menu.add(operation.title).setOnMenuItemClickListener {
+                        operation.action()
+                        true
+                    }
+                }
+            }
+        }
         binding.reply.setOnClickListener {
         }
     }
